Notes on a detail page are only saved when the notes field loses focus. If someone types a note and leaves the page straight away, for example with the back button while the cursor is still in the field, the section is closed without the field ever losing focus, and the typed text may never be stored. Closing the section should also save a note that has changed, with the same store write, refresh event and analytics tracking as a normal save. It should still save at most once per change and never write when nothing changed.

Today the section saves the note only from the focus listener that bind installs on the editor. When focus goes away and the text differs from notesText, the listener updates notesText, writes the new text through dataWriter inside a user realm transaction, posts a Tile event on the default EventBus and calls trackNoteEdit. close() is empty, and its comment says there is nothing to do. The editor is a local final variable inside bind, so nothing outside bind can reach it.

That is the gap. A focus loss is not guaranteed when the page goes away. If the user types and then navigates back while the EditText still holds focus, the section is closed first. The listener may fire later, during teardown, or not at all. In the second case the note is lost without any sign. close() is the natural hook for this, because the detail page probably calls it when the block goes away.

I want one save routine that both paths share. The comparison, the transaction, the Tile post and the tracking call move out of the lambda into a private saveNotesIfChanged. The listener then only checks !hasFocus and delegates, and close() calls the same method. I prefer this to copying the block into close(). A copy would let the two paths drift apart. It would also lose the property that protects against double saves: notesText is updated before the write, so whichever path runs second sees equal text and does nothing.

For close() to reach the editor, the EditText becomes a field. bind assigns it instead of declaring a local. The lambda keeps working, because it now reads the field through the instance. newNotesText stays a local that is assigned once inside the new method, so it is still effectively final and can be captured by the realm transaction lambda.

There are edge cases. First, close() may run on a section whose bind returned early because DISABLED was non-empty. Second, close() may run before bind at all. In both cases nothing should be written, so the disabled branch sets the editor field to null before returning, and saveNotesIfChanged returns at once when the editor is null. This also covers a second bind that turns out disabled after an earlier bind that was not: a stale editor from the first bind cannot trigger a write.

Second, the editor can still lose focus after close(), when the view hierarchy is torn down. Thanks to the notesText comparison that would be harmless, but the realm and the context may already be on their way out at that point. So close() also removes the focus listener and clears the editor field after saving. Any later call then does nothing. I expect the user realm to still be usable during close(), since the focus path already uses it while the page is alive, but that is worth checking.

The visible behaviour stays the same otherwise. The comparison still uses AppUtils.safeEquals against notesText. The text is still normalised with AppUtils.toNonEmptyString. The order stays update, write, post, track. The analytics category and label built in trackNoteEdit do not change. The detail page items still supply the same getter and setter for NOTES, ENTITY_NAME and DISABLED, so their code and the presenter need nothing new. The class header comment, which says the note is saved when the editor loses focus, gets updated to mention closing. The comment in close() gets replaced, because it would no longer be true.

Here is one example. The stored note is "Call back", the user changes it to "Call back Monday", and then leaves while the field is focused. With the present lines close() does nothing, and the note is stored only if a focus loss happens to arrive afterwards. With the new lines close() compares "Call back" with "Call back Monday", sets notesText to the new text, writes it once, posts one Tile and tracks one NOTE event. If the editor then loses focus during teardown, the listener has already been removed, so nothing more happens. In a second example the user opens the page, touches nothing and leaves. notesText equals the editor text, so both the old and the new code write nothing and track nothing.

A test should pin down four cases. Closing with changed text calls the setter exactly once with the new text and posts exactly one Tile. Closing with unchanged text calls nothing. A focus loss followed by close saves only once. Closing a disabled section, or one that was never bound, touches neither the setter nor the EventBus.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable notes field on a detail page and saves it when the editor loses focus. bind
+ * Shows an editable notes field on a detail page and saves it when the editor loses focus or the
+ * section is closed, whichever comes first. bind
  * hides the whole block if the DISABLED field is non-empty; otherwise it sets the title and the
  * stored note. When focus is lost and the text has changed, the new text is kept in notesText,
  * written through the field setter inside a user realm transaction, announced with a Tile event on
@@ -30,6 +31,7 @@
 	private FieldGetter<NotesField, String> dataSource;
 	private FieldSetter<NotesField, String> dataWriter;
 	private String notesText;
+	private EditText editor;
 
 	public NotesSection(
 			FieldGetter<NotesField, String> data,
@@ -44,6 +46,8 @@
 		// Any non-empty DISABLED value turns the section off before any view is touched.
 		if (!AppUtils.isEmpty((String) getFieldValue(dataSource, NotesField.DISABLED))) {
 			rootView.setVisibility(View.GONE);
+			// No editor is shown, so close() must not save anything for this section.
+			editor = null;
 			return;
 		}
 
@@ -51,19 +55,30 @@
 		title.setText(StringResolver.resolveStringId("detail_block_notes", entityType));
 
 		notesText = (String) getFieldValue(dataSource, NotesField.NOTES);
-		final EditText editor = (EditText) rootView.findViewById(R.id.editTextNotes);
+		editor = (EditText) rootView.findViewById(R.id.editTextNotes);
 		editor.setText(notesText);
 		editor.setOnFocusChangeListener((v, hasFocus) -> {
-			String newNotesText = AppUtils.toNonEmptyString(editor.getText());
-			// Comparing with notesText means leaving the field unchanged writes nothing. notesText
-			// is updated first, so later focus losses compare against the text just saved.
-			if (!hasFocus && !AppUtils.safeEquals(notesText, newNotesText)) {
-				notesText = newNotesText;
-				context.getUserRealm().executeTransaction(realm -> dataWriter.setValue(NotesField.NOTES, newNotesText));
-				EventBus.getDefault().post(new Tile());
-				trackNoteEdit();
+			// Leaving the field saves the note; close() does the same for a field that still has focus.
+			if (!hasFocus) {
+				saveNotesIfChanged();
 			}
 		});
+	}
+
+	private void saveNotesIfChanged() {
+		if (editor == null) {
+			return;
+		}
+		String newNotesText = AppUtils.toNonEmptyString(editor.getText());
+		// Comparing with notesText means leaving the field unchanged writes nothing. notesText
+		// is updated first, so a later focus loss or close compares against the text just saved.
+		if (AppUtils.safeEquals(notesText, newNotesText)) {
+			return;
+		}
+		notesText = newNotesText;
+		context.getUserRealm().executeTransaction(realm -> dataWriter.setValue(NotesField.NOTES, newNotesText));
+		EventBus.getDefault().post(new Tile());
+		trackNoteEdit();
 	}
 
 	private void trackNoteEdit() {
@@ -78,7 +93,13 @@
 
 	@Override
 	public void close() {
-		// Nothing to do here.
+		// Text typed while the editor still has focus has not been saved by the focus listener yet.
+		saveNotesIfChanged();
+		if (editor != null) {
+			// Focus changes during teardown must not write after the section is closed.
+			editor.setOnFocusChangeListener(null);
+			editor = null;
+		}
 	}
 
 }
